The category grid adapter always sizes each cell at a third of the display width, so the grid can only ever look right with three columns. On wide screens, in landscape, or when a screen wants a denser or roomier layout, the cells come out the wrong size for the grid they sit in. Callers should be able to choose the number of columns, both when the adapter is created and later. Cells that are already on screen should follow a change. Existing callers that pass only a context and a list must keep today's three-column behaviour.

Today getView sizes a cell only in the branch where it inflates a new view. There it sets both the height and the width of holder.imageView's layout params to Tools.getDisplayWidth(context.get()) / 3. The divisor is a literal, so the adapter is hard-wired to a grid three cells wide. A recycled view skips that branch entirely and keeps whatever params it was inflated with. The comment above those lines says exactly that.

This is the real gap. The adapter is the only place that decides how big a category cell is. A fragment that shows the grid with a different number of columns gets cells that are too wide or too narrow, and it has no way to say so. The only caller I know of constructs the adapter with an application context and the category list. It probably relies on a grid whose column count is set to three in its layout, so it has to keep working untouched.

I want the column count to be a real property of the adapter. I will add a public DEFAULT_COLUMN_COUNT of 3 next to TAG and keep the count in a package-level int field beside the others. The existing two-argument constructor becomes a delegate to a new three-argument constructor that passes the default. The call in the fragment therefore compiles and behaves exactly as before. The new constructor takes the count explicitly. A getColumnCount/setColumnCount pair lets a screen change the count after the adapter exists, for example on a configuration change, without building a new adapter.

I considered only replacing the literal 3 with the field and leaving the sizing inside the inflate branch. That fails for the setter. After a change, any recycled cell would keep its old size, because sizing never runs for it again. The grid would mix old and new sizes until every cell had been re-inflated, which a BaseAdapter-backed grid may never do. So the sizing has to move out of the inflate branch and run on every bind, after the holder is obtained either way.

Running it on every bind must stay cheap and must not cause needless layout passes. A small private sizeCell method computes the size once. It compares it with the current params and only writes height and width and calls requestLayout when either one differs. Calling requestLayout matters: the old code mutated the params before the view was attached, so no request was needed, but a recycled, already-laid-out cell will not notice a change to its params without one. For an unchanged count on the same display, the check finds both sides equal and does nothing. The method takes a View rather than the holder's concrete type, because setting layout params and requesting layout are all it needs.

The setter calls notifyDataSetChanged, but only when the value really changes. That is what makes visible cells re-bind and pick up the new size, while setting the same value stays free. The adapter does not own the grid's own column setting. I will say in the field's comment that the owning grid must show the same number of columns, or the cells will not fill the row exactly. Keeping the two in step is the caller's job.

Validation: a count of zero would make the division throw ArithmeticException deep inside getView, and a negative count would give negative layout sizes, which Android reads as special values. Both constructor and setter therefore reject anything not positive with an IllegalArgumentException that names the bad value. A shared private static check avoids writing that twice. A very large count simply yields tiny or zero-size cells through integer division. That is odd but well defined, and I will not invent an upper limit the code gives no basis for.

Some examples with a 1080 px display. With the two-argument constructor, a freshly inflated cell gets 1080 / 3 = 360 on both sides, as today. A recycled cell from the same adapter already has 360 x 360, so sizeCell leaves it alone, which matches today too. With a count of 4, new cells get 1080 / 4 = 270 x 270. If setColumnCount(2) follows, a recycled 270 x 270 cell is resized to 540 x 540 on its next bind and requests layout, where the present code would have left it at its inflate-time size forever. With 1000 px and three columns, integer division gives 333, the same truncation the current code performs.

Sizing now happens before the list null check, in the same order relative to that check as before: the inflate branch also ran ahead of it. Image loading, the message board drawable, the label background choice and the label text are untouched. The display width is now queried once per bind instead of twice per inflate. That is a negligible cost for a grid of category cells.

Comments need mending so none of them lie. The class header says cells are square, but not how big. I will add that each side is the display width divided by the column count, three unless the caller picks another, re-checked on every bind. The comment in getView that says sizing happens only on first inflate and that recycled cells keep their params becomes false. I will replace it with one saying sizing is checked on every bind, and give the 360 and 270 examples.

A test should pin down four things. The two-argument constructor reports a column count of 3. Constructing with or setting zero or a negative count throws IllegalArgumentException. Setting the same count does not notify observers, while a different count does. Finally, binding a recycled view whose params were sized for another count leaves it at display width divided by the current count, square, and an already-correct view is not asked to lay out again.

@@ -1,5 +1,7 @@
 /*
- * Binds comic categories to square grid cells. getView inflates a cell only when no recycled view
+ * Binds comic categories to square grid cells. Each side of a cell is the display width divided by
+ * the column count, which is three unless the caller picks another, and the size is re-checked on
+ * every bind. getView inflates a cell only when no recycled view
  * is given and keeps a ComicCategoryHolder in the view's tag. On each bind it loads the category
  * cover through Picasso, picks a label background and writes the label. Some positions from
  * ComicCategoryType.Default are treated specially, so the list order must match those position
@@ -26,6 +28,9 @@
 public class ComicCategoryAdapter extends BaseAdapter {
     public static final String TAG = ComicCategoryAdapter.class.getSimpleName();
 
+    /** Column count used when the caller does not pick one: three cells per row. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     LayoutInflater inflater;
 
     ArrayList<ComicCategory> list;
@@ -36,11 +41,52 @@
      */
     WeakReference<Context> context;
 
+    /**
+     * How many cells share one row of the display width. The owning grid must show the same number
+     * of columns, or the cells will not fill the row exactly.
+     */
+    int columnCount;
+
 
     public ComicCategoryAdapter(Context context, ArrayList<ComicCategory> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive
+     */
+    public ComicCategoryAdapter(Context context, ArrayList<ComicCategory> list, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = new WeakReference<Context>(context);
         this.inflater = LayoutInflater.from(this.context.get());
         this.list = list;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. Visible cells are re-bound, and so
+     * resized, only when the value actually changes.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
     }
 
     @Override
@@ -67,15 +113,15 @@
         if (viewTemp == null) {
             viewTemp = inflater.inflate(R.layout.item_main_category_cell, viewGroup, false);
             holder = new ComicCategoryHolder(viewTemp);
-            // Sizing happens only when a cell is first inflated; a recycled cell keeps these
-            // params. Both sides are a third of the display width, so a 1080 px display gives 360
-            // x 360 cells.
-            holder.imageView.getLayoutParams().height = Tools.getDisplayWidth(context.get()) / 3;
-            holder.imageView.getLayoutParams().width = Tools.getDisplayWidth(context.get()) / 3;
             viewTemp.setTag(holder);
         } else {
             holder = (ComicCategoryHolder) viewTemp.getTag();
         }
+
+        // Sizing is checked on every bind, so a recycled cell inflated under an older column count
+        // is brought to the current size. Both sides are the display width divided by the column
+        // count, so a 1080 px display gives 360 x 360 cells at three columns and 270 x 270 at four.
+        sizeCell(holder.imageView);
 
         if ((null != list) && (list.size() > 0)) {
 
@@ -118,4 +164,18 @@
         return viewTemp;
     }
 
+    /**
+     * Makes the cell square at one column's share of the display width. The params are only
+     * written, and a layout only requested, when the size actually differs.
+     */
+    private void sizeCell(View imageView) {
+        int size = Tools.getDisplayWidth(context.get()) / columnCount;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if ((params.height != size) || (params.width != size)) {
+            params.height = size;
+            params.width = size;
+            imageView.requestLayout();
+        }
+    }
+
 }
